Setting the title on the playlist action bar always makes the text action button visible. A screen with no such action has to hide the button again after every title update. Let a screen say once that it has no action button, have later title updates respect that, and let it bring the button back or ask which choice is in force. Screens that say nothing must behave as they do today.

setTitle does two jobs: it writes the title and subtitle, and it then calls mMoreBtn.setVisibility(View.VISIBLE) unconditionally. That suits a screen whose button has something to do. A screen without an action can hide the button through the public mMoreBtn field, but that only lasts until the next title. The bar keeps no record of what the screen wants, so every refresh of the title or subtitle undoes the hiding.

I want the bar to remember the choice. A private boolean, mMoreEnabled, starts as true, and setTitle shows the button only while it is true. A setter called setMoreEnabled records the choice and applies it at once, so the caller need not wait for a title or touch the button itself. A small isMoreEnabled reads it back. The alternative is to have setTitle leave visibility alone, but callers may well rely on the title making the button appear, so that would change existing screens. Inferring the choice from the button's current visibility is no better: a button that merely has not been shown yet would look the same as one that was refused.

Take a screen that hides the button with mMoreBtn.setVisibility(View.GONE) and then calls setTitle("Season 1", "12 videos"). At present the button ends up VISIBLE, and it still will, because direct changes to the public field do not alter the recorded choice. If the screen calls setMoreEnabled(false) instead, the button becomes GONE, and the same setTitle call sets both texts and leaves it GONE. A later setMoreEnabled(true) makes it VISIBLE straight away, with no new title needed.

I pick GONE over INVISIBLE because a screen without the action has no use for an empty gap, and the title can probably use the room. How the neighbouring views settle when the button is gone depends on the layout resource, so that still has to be checked on a device. In setTitle I skip the visibility call when the button is turned off, rather than setting GONE again. If a caller turns the button off and then shows it directly through mMoreBtn, the bar does not fight that; the field stays a free override, as it is now. The initial value of the new field is safe for all constructors, since field initialisers run before the constructor body. The comment in setTitle has to change too, because its claim becomes conditional.

A test should pin down four things: a fresh bar reports isMoreEnabled() as true and shows the button after setTitle; after setMoreEnabled(false) the button is GONE and stays so through two setTitle calls while both texts still update; setMoreEnabled(true) shows it immediately; and hiding through mMoreBtn alone is still undone by the next setTitle. The last case guards the behaviour that existing screens get today.

@@ -25,6 +25,9 @@
 	private TextView mSubTitle;
 	public TextView mMoreBtn;
 	public ImageButton mMoreMenu;
+	// Whether this screen has a text action at all; while false, setTitle leaves the
+	// action button hidden.
+	private boolean mMoreEnabled = true;
 
 	public PlaylistActionBar(Context context) {
 		super(context);
@@ -56,8 +59,30 @@
 	public void setTitle(String title, String subTitle) {
 		mTitle.setText(title);
 		mSubTitle.setText(subTitle);
-		// Setting a title also makes the action button visible.
-		mMoreBtn.setVisibility(View.VISIBLE);
+		// Setting a title also makes the action button visible, unless it is turned off.
+		if (mMoreEnabled) {
+			mMoreBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the text action button on or off for this screen. The button is shown or hidden
+	 * at once, and while it is off, setting a title does not bring it back. A hidden button
+	 * takes up no space in the bar.
+	 *
+	 * @param enabled true if the screen has a text action (the default), false if it has none
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		mMoreEnabled = enabled;
+		mMoreBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the choice made with setMoreEnabled. Visibility changes made directly on
+	 * mMoreBtn are not reflected here.
+	 */
+	public boolean isMoreEnabled() {
+		return mMoreEnabled;
 	}
 	
 	public void setActionImg(int resId) {
